Several SDKs start in a deferred step after launch, and the rest of the app cannot tell when that step has reached a given SDK or whether its init failed, because failures are swallowed without trace. Code that uses an SDK too early can only guess. Let any code, from any thread, ask whether a particular deferred SDK has started. Also let it be called back exactly once on the main thread when that SDK's init has succeeded or failed, even if it asks afterwards. A Firebase init that yields no app counts as failed. Startup order and failure isolation must stay unchanged.

The comment in onCreate says that Firebase, Sentry, AppsFlyer, Flyy and Osmos are deferred off the launch path. That keeps launch light, but it creates a window in which the application object exists and those SDKs do not. A screen that opens in this window and needs one of them has nothing to consult. The application class holds a few plain properties such as isConsentChecked and mxRecordSessionsPercent, and none of them describes the deferred step.

The second half of the problem is failure. In doNonCriticalInit, the Firebase, AppsFlyer and Flyy inits each sit in a try block with an empty catch, and initOsmosSDK ends the same way. Sentry goes through applyTryCatch, which probably swallows exceptions too. Isolating the SDKs from each other is right and I want to keep it. The cost is that the outcome is lost at the only place where it is known, so "not started yet" and "will never start" look identical from outside.

I therefore need one outcome per SDK with three states: not attempted, started and failed. A map from an enum constant to a Boolean expresses this directly, with a missing key meaning not attempted. I name the enum DeferredSdk and give it one constant for each of the five SDKs. A single flag for the whole step would be smaller, but it could not tell a caller that Flyy failed while Firebase is fine, and callers care about one SDK at a time.

On top of the map I want two entry points. isSdkStarted is the cheap question, for code that simply skips its work when the SDK is absent. It returns true only for a recorded success, so it is false both before the attempt and after a failure. whenSdkSettled is for code that has to do the work eventually. It takes an action and passes it the outcome, so the caller can choose a fallback on failure instead of waiting for something that never comes.

An alternative is to start the SDKs back in onCreate, which would remove the window for everyone. That discards the purpose of deferNonCriticalInit, so I reject it. Another is to let a caller force the deferred step early. That would move the cost of all the inits into whichever screen asks first, and the run-once logic would have to leave the local ran flag. Waiting for the existing step is less intrusive and leaves its timing alone.

To record outcomes I replace the repeated try blocks with a small helper, startSdk, which runs a block, catches Exception as today, and hands true or false to settleSdk. The catch keeps its width: an Error still escapes from these inits as it does now. The calls keep their order, and one failing SDK still does not prevent the next from starting. The comment about separate try blocks moves to the helper, because that is where the isolation now happens.

Firebase needs extra care. FirebaseApp.initializeApp can return null when it finds no default options, and it does not throw in that case. If I only watched for exceptions, a build without that configuration would be recorded as started. Wrapping the result in checkNotNull turns null into an IllegalStateException inside the helper's try block, so it becomes a recorded failure and nothing propagates.

Sentry keeps applyTryCatch, because I do not want to change how its exceptions are handled. Inside the block I set a local started variable to true only after SentryAndroid.init returns, and then I settle the outcome outside the block. If init throws and applyTryCatch absorbs it, the variable is still false and the waiters learn about the failure. This relies on applyTryCatch running its block synchronously and swallowing the exception, which its name and use suggest but which is worth checking.

Take AppsFlyer as an example, with a constructor that throws. Under the present lines the empty catch absorbs the exception, Flyy starts next, and nobody can find out what happened. Under the new lines Flyy still starts next, isSdkStarted(DeferredSdk.APPS_FLYER) returns false, and an action registered with whenSdkSettled for that SDK receives false. If the constructor returns normally, the same two calls give true.

As a second example, suppose a screen registers two actions for DeferredSdk.FLYY before the deferred step runs, and a third one after Flyy has started. The first two are stored in sdkWaiters, and settleSdk posts them in registration order with true. The third finds the outcome already in sdkOutcomes and is posted at once, also with true. Each action runs once, because the waiter list is removed from the map as it is delivered.

Actions are always posted to the main looper and never called directly from settleSdk. If they ran inline, a slow or throwing action would sit between two SDK inits, and an exception from it could stop the remaining ones from starting. Posting lets the deferred step finish first, and it also means whenSdkSettled, when called on the main thread, never calls back before it returns. An exception thrown by an action surfaces as an ordinary main-thread crash in the caller's own code, which is better than hiding it.

Callers may be on background threads while the outcomes are written on the main thread, so both maps are guarded by one lock. The check for an outcome and the insertion into the waiter list have to happen under the same lock; otherwise an outcome could be recorded between the two steps and the action would wait forever. Posting while holding the lock is safe, because Handler.post only enqueues, and it keeps delivery in registration order. The fallback in deferNonCriticalInit can use the same mainHandler, since it targets the same looper.

There are limits that the documentation should state. "Started" means that the init call completed normally, not that the SDK has finished any network work of its own. A pending action is also held until the SDK settles, so a screen that registers one should check that it is still alive when called. Existing callers that read isConsentChecked through ApplicationClass.getInstance() are unaffected, because I only add members and leave that property alone.

A test should pin down the three states: isSdkStarted is false before the step, true after a normal init, and false after a throwing one. It should check that an action registered early and one registered late both run exactly once, on the main thread, with the right value. It should also cover a null result from FirebaseApp.initializeApp being reported as a failure. Finally, it should confirm that a failure in one SDK leaves the later ones started.

@@ -39,6 +39,48 @@
 
     var mxRecordSessionsPercent: Float = 0.01f
 
+    /** The SDKs that are started by the deferred init after launch, not in [onCreate] itself. */
+    enum class DeferredSdk { FIREBASE, SENTRY, APPS_FLYER, FLYY, OSMOS }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards sdkOutcomes and sdkWaiters. Callers may ask from any thread, while the outcomes are
+    // written on the main thread.
+    private val deferredSdkLock = Any()
+
+    // true: the init completed normally, false: it failed, no entry: not attempted yet.
+    private val sdkOutcomes = mutableMapOf<DeferredSdk, Boolean>()
+
+    // Actions waiting for an SDK that has no outcome yet, in registration order.
+    private val sdkWaiters = mutableMapOf<DeferredSdk, MutableList<(Boolean) -> Unit>>()
+
+    /**
+     * Tells whether the deferred init of [sdk] has completed normally. The result is false both
+     * before the init was attempted and after it failed. Use [whenSdkSettled] to tell these apart.
+     */
+    fun isSdkStarted(sdk: DeferredSdk): Boolean =
+        synchronized(deferredSdkLock) { sdkOutcomes[sdk] == true }
+
+    /**
+     * Calls [action] exactly once when the deferred init of [sdk] has succeeded or failed, or
+     * soon after this call if that has already happened. The argument is true if the init
+     * completed normally.
+     *
+     * May be called from any thread. [action] is always posted to the main thread, so it never
+     * runs before this function returns. It is held until then, so a screen should check that it
+     * is still alive when [action] runs.
+     */
+    fun whenSdkSettled(sdk: DeferredSdk, action: (started: Boolean) -> Unit) {
+        synchronized(deferredSdkLock) {
+            val outcome = sdkOutcomes[sdk]
+            if (outcome != null) {
+                mainHandler.post { action(outcome) }
+            } else {
+                sdkWaiters.getOrPut(sdk) { mutableListOf() }.add(action)
+            }
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         SmartlookHelper.onAppForeground()
     }
@@ -65,7 +107,7 @@
         }
         // Fallback for a main looper that stays busy. Without it the deferred SDKs would wait
         // until the first idle moment, however late that is.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             if (!ran) {
                 ran = true
                 doNonCriticalInit()
@@ -75,24 +117,22 @@
 
     private fun doNonCriticalInit() {
         // Initialize Firebase
-        try {
-            // Each SDK init has its own try block, so a failure in one does not stop the others
-            // from starting.
-            FirebaseApp.initializeApp(this)
-        } catch (e: Exception) {
+        startSdk(DeferredSdk.FIREBASE) {
+            // initializeApp returns null when it finds no default options. That counts as a
+            // failed start.
+            checkNotNull(FirebaseApp.initializeApp(this))
         }
         // Sentry starts only in this deferred step, so crashes during the earliest part of startup
         // happen before Sentry is initialised.
         initSentry()
 
         // Initialize AppsFlyer
-        try {
+        startSdk(DeferredSdk.APPS_FLYER) {
             AppsFlyerEvent(applicationContext)
-        } catch (e: Exception) {
         }
 
         // Initialize Flyy SDK
-        try {
+        startSdk(DeferredSdk.FLYY) {
             Flyy.setPackageName("com.nordevel.truemeds")
             val flyyEnv = if ("prod".equals("prod", ignoreCase = true)) {
                 Flyy.PRODUCTION  // Use PRODUCTION for release/production builds
@@ -100,14 +140,13 @@
                 Flyy.STAGE  // Use STAGE for debug/staging builds
             }
             Flyy.init(applicationContext, "YOUR_FLYY_PARTNER_ID", flyyEnv)
-        } catch (e: Exception) {
         }
 
         initOsmosSDK()
     }
 
     private fun initOsmosSDK() {
-        try {
+        startSdk(DeferredSdk.OSMOS) {
             if ("prod".equals("prod", ignoreCase = true)) {
                 OsmosSDK.clientId("YOUR_OSMOS_CLIENT_ID")
                     .buildGlobalInstance()
@@ -116,13 +155,41 @@
                     .debug(false)
                     .buildGlobalInstance()
             }
+        }
+    }
+
+    private fun initSentry() {
+        var started = false
+        applyTryCatch {
+            SentryAndroid.init(this) { options ->
+                configureSentry(options)
+            }
+            // Reached only if init did not throw.
+            started = true
+        }
+        settleSdk(DeferredSdk.SENTRY, started)
+    }
+
+    // Runs the init of one SDK and records its outcome. Each SDK init has its own try block, so a
+    // failure in one does not stop the others from starting.
+    private fun startSdk(sdk: DeferredSdk, block: () -> Unit) {
+        val started = try {
+            block()
+            true
         } catch (e: Exception) {
-        }
-    }
-
-    private fun initSentry() = applyTryCatch {
-        SentryAndroid.init(this) { options ->
-            configureSentry(options)
+            false
+        }
+        settleSdk(sdk, started)
+    }
+
+    // Stores the outcome of one SDK and hands it to the actions that wait for it. The actions are
+    // posted, not called here, so they cannot delay or break the init of the remaining SDKs.
+    private fun settleSdk(sdk: DeferredSdk, started: Boolean) {
+        synchronized(deferredSdkLock) {
+            sdkOutcomes[sdk] = started
+            sdkWaiters.remove(sdk)?.forEach { action ->
+                mainHandler.post { action(started) }
+            }
         }
     }
 
@@ -354,7 +421,8 @@
         IxlaTroSDK.init(this, "YOUR_IXLATRO_API_KEY", true)
 
         // Firebase + Sentry + AppsFlyer + Flyy + Osmos are deferred off the
-        // launch path (see deferNonCriticalInit).
+        // launch path (see deferNonCriticalInit). Code that depends on one of them can wait for
+        // it with whenSdkSettled.
         deferNonCriticalInit()
 
         // Foreground/background monitor
